A redeem item carries its supply counts and its time window, but it cannot say whether it can be redeemed. Each consumer has to work that out alone. A missing count also arrives as 0, so an item with no supply figures looks the same as one with nothing left.

An item should report how many redemptions remain, never below zero, or that the number is unknown. For a given moment it should say whether it is not yet started, open, sold out or ended. Unknown supply must not count as sold out, nor compare equal to a real zero. Existing fields and construction must keep working.

The model is a flat copy of the query node. The header comment states the policy: an absent value becomes an empty string, 0 or 0.0. For the supply counts the factory comment spells it out, with a missing total_supply giving totalSupply = 0. That suits a display that only wants a number, but it throws away the one fact needed to decide whether anything is left. Once the item is built, a reported zero and an absent count are the same value.

That matters as soon as somebody subtracts. An item whose total_supply is absent and whose total_used is 0 gives 0 minus 0, which reads as nothing left. An item that really offers 0 gives the same result. No consumer can repair this afterwards, because the difference is gone before the item reaches it. So the factory has to record it, and the derived answers can then live on the model beside the fields they come from.

The direct fix would be to make the two counts nullable, but that would break any code reading them as plain Int and go against the almost-no-nulls design of the model. I prefer to leave both counts alone and add one boolean, isSupplyKnown, as the last constructor parameter with a default of true. Being last, it leaves the position of every existing property unchanged, and the default keeps any direct construction compiling, with its counts taken at face value. The service that builds items through fromRedemptionV3s passes a node and a Moshi instance, and that call does not change.

The flag is true only when both total_used and total_supply are present. Checking only the total would be tempting, but a missing total_used also turns into 0, and the item would then claim its whole supply is still free. A remainder needs both numbers, so if either is absent remainingSupply is null. With 100 supplied and 40 used it is 60. With 100 supplied and 103 used it is 0, because I clamp at zero instead of showing a negative count.

For the time question I take the moment as an argument instead of reading the clock inside the model. Nothing here settles whether the backend sends seconds or milliseconds, so the caller has to supply a value in the same unit as startTime and endTime, and the comment says so. It also makes the answer repeatable in a test. The start is inclusive and the end exclusive, so two windows that touch never both count as open.

The order of the checks decides what happens when several states hold. The window comes first and supply second. Take a window from 1000 to 2000 with 100 supplied and 100 used: 999 gives NOT_STARTED, 1500 gives SOLD_OUT and 2000 gives ENDED. With the same window and total_supply absent, 1500 gives OPEN, since a null remainder is not equal to 0. I leave the backend's own status text out of this, because its possible values would be guesses on my part. If a zero end time is meant as no end, that still has to be checked, since here it is taken literally and yields ENDED.

One side effect is deliberate. Because the flag is a constructor property of a data class, it takes part in equality and in the printed form. Two items that agree on everything except whether their counts were reported are now different, which is correct, as they do not carry the same information.

Tests should pin both edges of the window, the three supply cases of some left, none left and overdrawn, and each count being absent on its own. They should also check that totalSupply is still 0 when the node omits it, and that an item built without the flag treats its supply as known.

@@ -3,6 +3,8 @@
  * The single factory reads every field from the node's nftNodes. Where a value is absent it puts
  * in an empty string, 0 or 0.0. The two structured fields, require_nfts and contacts, are turned
  * into typed lists by handing their toString() text and a target class to moshi.jsonToListModel.
+ * Because an absent supply count also becomes 0, isSupplyKnown keeps track of whether the counts
+ * were reported. remainingSupply and availabilityAt build on it.
  */
 package com.qualazo.bitkubnext.data.graphql.model.response
 
@@ -34,8 +36,40 @@
     val requireNFTs: List<RedeemRequireNFTResponse>,
     val isBurnNft: Boolean?,
     val typename: String,
-    val contacts: List<RedeemContactResponse>
+    val contacts: List<RedeemContactResponse>,
+    // False when the node left out total_used or total_supply, so a 0 there is no real count.
+    val isSupplyKnown: Boolean = true
 ) {
+    /**
+     * Where an item stands at one moment, judged by its time window and its supply.
+     */
+    enum class Availability {
+        NOT_STARTED,
+        OPEN,
+        SOLD_OUT,
+        ENDED
+    }
+
+    /**
+     * Redemptions that are left, never below 0, or null when the supply is not known.
+     */
+    val remainingSupply: Int?
+        get() = if (isSupplyKnown) (totalSupply - totalUsed).coerceAtLeast(0) else null
+
+    /**
+     * Tells where the item stands at [time], which must be in the same unit as startTime and
+     * endTime. The start is inclusive and the end exclusive. The window is checked before the
+     * supply, and an unknown supply does not count as sold out.
+     */
+    fun availabilityAt(time: Long): Availability {
+        return when {
+            time < startTime -> Availability.NOT_STARTED
+            time >= endTime -> Availability.ENDED
+            remainingSupply == 0 -> Availability.SOLD_OUT
+            else -> Availability.OPEN
+        }
+    }
+
     companion object {
         /**
          * Takes a Moshi instance only for the require_nfts and contacts conversions. The other
@@ -48,7 +82,8 @@
         ): NFTRedeemItemResponse {
             // run makes nftNodes the receiver, so each argument can name its field directly.
             // total_used and total_supply go through toInt() and become 0 when absent; for
-            // example, a missing total_supply gives totalSupply = 0.
+            // example, a missing total_supply gives totalSupply = 0. isSupplyKnown is false when
+            // either one is absent, so that such a 0 is not taken for a real count.
             return node.nftNodes.run {
                 // isBurnNft is passed through as is and may still be null, so callers must handle
                 // that case.
@@ -81,7 +116,8 @@
                     contacts = moshi.jsonToListModel(
                         contacts.toString(),
                         RedeemContactResponse::class.java
-                    )
+                    ),
+                    isSupplyKnown = total_used != null && total_supply != null
                 )
             }
         }
